On the first-launch language screen, a language the user taps is lost whenever the activity is recreated, for example on rotation or after a return from the background that restarts the process. The screen comes back with the default entry marked and the done icon hidden again. Leaving at that point hands the default language back to the caller, not the one the user picked. The user's pick should survive recreation: the same entry marked, the done icon still visible, and the same language returned. A user who never tapped anything should see exactly what they see today.

Today the only record of the user's choice is the `selectedLanguage` field, written in `onLanguageSelected` along with making `doneIcon` visible. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It rebuilds the list from scratch and sets `selectedLanguage` to whichever entry the default logic picks. After any recreation the activity therefore forgets the tap. The done icon starts hidden again, and `returnResult` sends back the default code.

The fix is to carry two facts across recreation: whether the user has made a pick at all, and which code it was. I keep a private `hasUserSelected` flag, set it in `onLanguageSelected` next to the existing assignment, and write both values into the bundle in `onSaveInstanceState` under two private keys. The flag matters because `selectedLanguage` always holds some value, either "en" or the default pick. Restoring it blindly would turn the default into something that looks like a user choice and would make the done icon appear although nobody tapped anything. With the flag false the restore step does nothing, so the first-launch behaviour stays exactly as it is.

One alternative is to stash the adapter position instead of the code. But the order of `displayedLanguages` depends on the system locale and on `LanguageConfig.defaultLanguage`, both of which can differ after a process restart. The country code is the stable identity here, since it is what `returnResult` hands back anyway. Another option is to skip rebuilding the list on restore. The rebuild is tangled with the shared `LanguageConfig.languageList`, though, and it is simpler to let it run and then adjust the selection afterwards.

The restore runs at the end of list construction, before the done-icon setup. It looks up the saved code in `displayedLanguages`. If there is no match, it leaves everything alone, so the default selection from the branch above still applies. If there is a match, it marks that item selected, clears the flag on every other displayed item, and then calls `onLanguageSelected(code, false)`. That call sets `selectedLanguage`, shows the done icon and sets `hasUserSelected` again, so a second rotation keeps the choice too. Clearing the other flags is needed because the items are the very objects held in the static `LanguageConfig.languageList`. The default entry already had `setSelected(true)` called on it during this pass. Within the same process it probably also still carries a flag from the earlier creation, so without the clearing two rows could show as selected. The restore happens inside `onCreate`, before the RecyclerView has laid anything out, so the adapter probably binds from these flags on its first pass without needing a refresh.

Here is an example with `autoLang` on and a system locale of "es". The "es" entry moves to the front and `selectedLanguage` becomes "es". The user taps Portuguese, so `selectedLanguage` is "pt" and the done icon shows. After a rotation the current code comes back with "es" selected and no done icon, and pressing back returns "es" with `isUserSelect` false. With the change, the bundle holds true and "pt", the Portuguese row is marked, the others are cleared, `selectedLanguage` is "pt", and the done icon is visible. Tapping it returns "pt" with `isUserSelect` true, through the existing click dispatcher that calls `returnResult(true)`.

Now the same setup with no tap before rotating. The saved flag is false, so the restore is skipped. The result is "es" selected and the done icon hidden, which is identical to today.

Edge cases: if the saved code is no longer among the visible entries, perhaps because `visibleCount` shrank or the shared list was rebuilt after process death, nothing is restored and the default logic wins. A missing key yields null, `Objects.equals` never matches it, and the lookup simply finds nothing. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity declares. A test should rotate after a tap and check the marked row, the done icon and the returned extras. It should also rotate without a tap and check that nothing changes, and restore a bundle whose code is not displayed.

@@ -57,6 +57,13 @@
 
     // 默认选择的语言
     public String selectedLanguage = "en";
+
+    // 用户是否已手动选择语言
+    private boolean hasUserSelected = false;
+
+    // 保存状态的键
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String KEY_HAS_USER_SELECTED = "hasUserSelected";
 
     // 数据绑定
     public ActivityLanguageFirstOpenBinding binding;
@@ -108,6 +115,7 @@
         // Shows the done icon only once a selection has arrived from the adapter.
         binding.doneIcon.setVisibility(View.VISIBLE);
         selectedLanguage = language;
+        hasUserSelected = true;
     }
 
     @Override
@@ -230,12 +238,46 @@
             }
         }
 
+        // 恢复重建前用户选择的语言
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER_SELECTED, false)) {
+            restoreUserSelection(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        }
+
         // 设置图标颜色和点击事件
         binding.doneIcon.setColorFilter(ResourcesCompat.getColor(getResources(), LanguageConfig.backLeftTint, null));
         binding.doneIcon.setOnClickListener(new ViewClickDispatcher(this, 4));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_SELECTED, hasUserSelected);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * 恢复用户在重建前选择的语言
+     *
+     * @param language 语言代码
+     */
+    private void restoreUserSelection(String language) {
+        LanguageItem restored = null;
+        for (LanguageItem item : displayedLanguages) {
+            if (Objects.equals(item.getCountryCode(), language)) {
+                restored = item;
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        for (LanguageItem item : displayedLanguages) {
+            item.setSelected(item == restored);
+        }
+        onLanguageSelected(language, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
